When AcademyCourseModel says that a course is not bookable, has no available places, cannot be cancelled, or has no registration payment method, all we get is `false`. Each of these answers has several possible causes, and today we have to rebuild the course data by hand to find out which one applied.

Make each negative answer leave a diagnostic trace that names the course and the specific cause. The trace should stay quiet under normal logging settings and must not include player details. The answers themselves must not change for any input.

Several of the boolean questions on this model fold more than one condition into one result. `isBookable` joins a canceled check, a finished check, `hasRegistrationForUser()` and `hasAvailablePlaces(from)` with `&&`, so a `false` looks the same whichever operand produced it. The course detail mapping calls `isBookable(clock.now())` and sets `showCancelButton` from `isCancellable()`, so these results decide what the user sees. When a booking or cancel button is unexpectedly missing, the model has already discarded the reason.

`hasAvailablePlaces` hides the most. It filters the periods that overlap the search range, takes the smallest `availablePlaces`, and ends with `orDefault(false)`. That last call turns "no period overlaps the range" into the same `false` as "a period is full". The first case suggests wrong dates or an incomplete summary, while the second is an ordinary sold-out course. Someone investigating needs to tell them apart, and only this function has the filtered minimum in hand.

`hasRegistrationPaymentMethod` has three ways to return `false`: the course is not recurrent, the user has no active or future registration, or the registration has a null `recurrentPaymentInfo`. Its `let` and `orDefault(false)` chain merges the last two. `isCancellable` is a single type check, and the comment above it already says that a null policy fails that check. A missing registration and a policy that forbids cancelling therefore look identical from outside.

I want the explanation recorded where the decision is made. Returning a reason type instead of a boolean would force every caller to change, and logging in the callers would mean repeating these conditions outside the model, where the two copies could drift apart. Keeping the boolean signatures and writing a log message on the negative branches gives the information without either cost.

For the logger I choose `java.util.logging`. The model already depends on `java.util.Date`, so this adds no library, and it still runs in a plain unit test. The application probably has a logging facility of its own, but I would have to check what it is and whether a domain class should depend on it. The logger sits at file level rather than in the data class constructor, so the constructor and the generated members of `AcademyCourseModel` keep their current shape.

All messages go through one private helper, `logDiagnostic`, which checks `Level.FINE` and prefixes the text with the `courseId`. FINE suits this because a refusal is a normal answer, not a fault, and these functions can run each time the screen is mapped. The helper is inline and takes a lambda, so with FINE disabled the message lambda is never run. In `isBookable` the short reason string is still assembled, because it also decides the result, but that is one small interpolation at most.

The order of evaluation matters, because I do not want the diagnostics to alter what gets computed. In `isBookable` a `when` tests the canceled and finished statuses first, then the registration, then the places, which is the order of the current `&&` chain. Its branches yield a reason or `null`, and the function returns whether the reason is `null`. The logged cause and the returned value therefore come from the same expression and cannot disagree. In `hasRegistrationPaymentMethod` the recurrence check still comes first and returns early, so a non-recurrent course still skips the registration search.

Take a course with id `c1` whose two overlapping periods have 3 and 0 free places. Under the present lines the minimum is 0, `it > 0` is false, and `hasAvailablePlaces` returns `false` silently. Under the new lines `fewestPlaces` is 0, the result is still `false`, and with FINE enabled the log says `Course c1: no available places: fewest free places is 0 between` followed by the two dates. If both periods had 3 places, the result would be `true` before and after, with no message.

Now take the same course with two periods that both end before the search date. The filter leaves nothing, `minOfOrNull` gives `null`, and the present code falls through to `orDefault(false)`. The new code returns `false` as well, but the message says that none of 2 periods overlaps the range. When the question came through `isBookable`, a second message follows: `Course c1: not bookable: no available places`. I accept that pair, because the first line gives the detail and the second gives the consequence, and `hasAvailablePlaces` stays informative when it is called directly.

Only the negative answers are recorded. A `true` means that every condition held, so there is no cause to single out, and logging it would only make the refusals harder to find. I also keep player data out of the messages. The registration cases say that the user has, or lacks, an active or future registration, without printing the registration or its player. For cancellation I print the policy value itself, since it is what failed the type check. It probably holds only cancellation terms, but its string form is worth a quick look before merging.

Tests should first pin the results, because the main risk here is a changed boolean. For `isBookable` that means a canceled course, a finished one, one where the user is registered, one without places and one that passes everything. For `hasAvailablePlaces` it means minimums of 0 and 1 and a range that no period overlaps. For `hasRegistrationPaymentMethod` it means the three negative causes and the positive case, and for `isCancellable` a null policy, a policy of another type and a `canBeCancelled` one.

The messages can be tested by attaching a handler to the logger named `AcademyCourseModel` with its level set to FINE. A test should check that the message contains the course id and the expected cause, that a full period and a missing overlap give different texts, and that a positive answer writes nothing. One more case with the level at INFO should confirm that a refusal produces no record. I would match on the distinguishing words and not on whole sentences, since the date format depends on the time zone of the machine.

@@ -20,6 +20,10 @@
 import com.gardator.foundation.extension.orDefault
 import com.gardator.foundation.model.DateRange
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val courseLogger = Logger.getLogger("AcademyCourseModel")
 
 data class AcademyCourseModel(
     val courseId: String,
@@ -53,10 +57,22 @@
      * False for non-recurrent courses, when the user has no active or future registration, or when
      * that registration has no recurrentPaymentInfo.
      */
-    fun hasRegistrationPaymentMethod(): Boolean =
-        isRecurrent() && (activeRegistrations + futureRegistrations).find { it.player.isUserMe() }
-            ?.let { it.recurrentPaymentInfo != null }
-            .orDefault(false)
+    fun hasRegistrationPaymentMethod(): Boolean {
+        if (!isRecurrent()) {
+            logDiagnostic { "no registration payment method: course is not recurrent" }
+            return false
+        }
+        val registration = (activeRegistrations + futureRegistrations).find { it.player.isUserMe() }
+        if (registration == null) {
+            logDiagnostic { "no registration payment method: user has no active or future registration" }
+            return false
+        }
+        if (registration.recurrentPaymentInfo == null) {
+            logDiagnostic { "no registration payment method: registration has no recurrentPaymentInfo" }
+            return false
+        }
+        return true
+    }
 
     fun hasRegistrationForUser() =
         (activeRegistrations + futureRegistrations).any { it.player.isUserMe() }
@@ -74,7 +90,16 @@
     /**
      * A null policy fails the type check, so a user without a registration is never cancellable.
      */
-    fun isCancellable() = getCancellationPolicy() is CancellationPolicy.canBeCancelled
+    fun isCancellable(): Boolean {
+        val policy = getCancellationPolicy()
+        if (policy is CancellationPolicy.canBeCancelled) return true
+
+        logDiagnostic {
+            if (policy == null) "not cancellable: user has no active or future registration"
+            else "not cancellable: policy is $policy"
+        }
+        return false
+    }
 
     // True when the smallest number of free places among the periods overlapping the search range is positive
     fun hasAvailablePlaces(fromDate: Date?): Boolean {
@@ -83,11 +108,25 @@
         val searchFromDate = fromDate.orDefault(dateRange.from)
         val searchToDate = dateRange.to
 
-        return availablePlacesSummary.filter { availablePlace ->
+        val fewestPlaces = availablePlacesSummary.filter { availablePlace ->
             searchToDate > availablePlace.fromDate && searchFromDate < availablePlace.toDate
         }.minOfOrNull { it.availablePlaces }
-            ?.let { it > 0 }
-            .orDefault(false)
+
+        if (fewestPlaces == null) {
+            logDiagnostic {
+                "no available places: none of ${availablePlacesSummary.size} periods overlaps " +
+                    "the range between $searchFromDate and $searchToDate"
+            }
+            return false
+        }
+        if (fewestPlaces <= 0) {
+            logDiagnostic {
+                "no available places: fewest free places is $fewestPlaces between " +
+                    "$searchFromDate and $searchToDate"
+            }
+            return false
+        }
+        return true
     }
 
     /**
@@ -115,11 +154,27 @@
      * canceled and finished statuses.
      */
     fun isBookable(from: Date?): Boolean {
-        return status != CourseStatusModel.canceled &&
-            (status != CourseStatusModel.finished) &&
-            !hasRegistrationForUser() &&
-            hasAvailablePlaces(from)
+        val refusal = when {
+            status == CourseStatusModel.canceled || status == CourseStatusModel.finished -> "status is $status"
+            hasRegistrationForUser() -> "user already has an active or future registration"
+            !hasAvailablePlaces(from) -> "no available places"
+            else -> null
+        }
+        if (refusal != null) {
+            logDiagnostic { "not bookable: $refusal" }
+        }
+        return refusal == null
     }
 
     fun isOnlinePaymentEnabled() = paymentConfiguration.onlinePaymentAllowed
+
+    /**
+     * Explains a negative answer at FINE level; message is not evaluated unless that level is
+     * enabled. Messages must not contain player data.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (courseLogger.isLoggable(Level.FINE)) {
+            courseLogger.fine("Course $courseId: ${message()}")
+        }
+    }
 }
